This base class claims to give any bottom-sheet fragment Hilt injection, but `inject()` hard-casts `this` to `DeveloperInfoFragment`. Any other bottom sheet that extends it crashes on attach with a bare `ClassCastException` that says nothing about the real problem.

Subclasses should be able to supply their own member injection and still reuse the shared attach, context and view model plumbing. `DeveloperInfoFragment` must keep working exactly as it does today without touching it. When a subclass is not wired up, or the component lacks the expected injector, attach should fail with a message that names the class and says what is missing.

Today both `onAttach` overloads end in `inject()`. That method flips the `injected` flag and then runs `((DeveloperInfoInjector) generatedComponent()).inject((DeveloperInfoFragment) this)`. The comment above the call already admits the instance must be a `DeveloperInfoFragment`. So the class named as a general base works for exactly one subclass. Everything else it does is generic: the context wrapper, the attach check, the wrapped inflater, the lazily built component manager and the Hilt view model factory. Only the last step of injection is tied to one type.

Consider a second sheet, say one called FooSheet, that extends this class. The component cast to `DeveloperInfoInjector` probably succeeds, because the fragment component usually implements the injector interfaces of every fragment in it. Then the cast of `this` to `DeveloperInfoFragment` throws `ClassCastException` during `onAttach`. Nothing in that failure tells the author to provide their own injection, and there is no way to do so short of copying the whole class.

I want a protected, overridable injection step that `inject()` delegates to. Subclasses override it and call their own injector. The default body keeps today's `DeveloperInfoFragment` path, so that class, which only declares `extends BaseInjectedBottomSheet`, compiles and behaves as before. For any other class the default throws an `IllegalStateException`. The message names the concrete class and says it must override the hook.

One alternative would be a generic type parameter on the base class for the injector interface. That turns the existing `extends BaseInjectedBottomSheet` into a raw type, and injection still needs a per-subclass call with the concrete fragment type. It adds ceremony without removing the need for an override, so I reject it.

A second alternative is an abstract hook. That would force `DeveloperInfoFragment` to change, which the task rules out. A concrete default that handles the one known subclass and fails loudly for the rest is the compatible middle ground.

Overriding subclasses also need a tidy way to reach their injector. Each one would otherwise repeat an unchecked cast of `generatedComponent()`. I add a protected final helper that takes the injector interface's `Class`, checks `isInstance` on the component, and returns it via `Class.cast`. If the component does not implement the interface, it throws `IllegalStateException` naming both the component's class and the expected interface. That case is the usual sign of a missing Hilt annotation on the subclass.

The default hook uses the same helper for `DeveloperInfoInjector`. One behaviour shifts as a result. If the component ever failed to implement `DeveloperInfoInjector`, the failure used to be a `ClassCastException` and is now an `IllegalStateException` with an explanatory message. Both are unchecked and both abort the attach. No caller can reasonably catch the old one, so this is only a better diagnostic.

`inject()` itself stays public with the same name and signature. It still sets `injected = true` before doing the work, so the second `onAttach` path, or any re-entrant call, remains a no-op. I keep that ordering. Resetting the flag on failure would invite a second attempt during the same attach sequence, which would just fail again with the same message. The comment on `injected` should mention that the flag covers the overridable step too, so subclasses know not to guard their own override.

The class header comment should state that subclasses supply member injection by overriding the hook. The existing comment in `inject()` about the required cast becomes false for overriding subclasses. It moves into the default hook, where it is still true.

Edge cases: a subclass of `DeveloperInfoFragment` is impossible, since that class is final, so the `instanceof` check is exact. An overriding subclass that calls `super` from its hook gets the `IllegalStateException`. That is correct, since it is not a `DeveloperInfoFragment`. The helper calls `generatedComponent()`, which still creates the manager lazily under the existing lock, so thread safety is unchanged.

Worked examples. `DeveloperInfoFragment` attaches. Before: `generatedComponent()` is cast to `DeveloperInfoInjector` and `inject(this)` runs. After: `inject()` calls the default hook, `instanceof DeveloperInfoFragment` is true, and the helper returns the same component as a `DeveloperInfoInjector` on which `inject(this)` runs. The result is identical. A non-overriding FooSheet attaches. Before: `ClassCastException` from the cast of `this` to `DeveloperInfoFragment`. After: `IllegalStateException` whose message begins with FooSheet's fully qualified name and says it must override the injection hook. With the override in place, FooSheet is injected through its own injector.

A test should check three things. `DeveloperInfoFragment` is injected exactly once across both `onAttach` calls. A stub subclass without the override gets `IllegalStateException` mentioning its class name. The helper rejects an interface the component lacks, with both names in the message.

@@ -3,6 +3,10 @@
  * fragment-bound context wrapper once and then injects through a component that generatedComponent
  * creates lazily on first use. getContext and onGetLayoutInflater return wrapped contexts instead
  * of the raw host one, and view model creation is routed through Hilt's fragment factory.
+ *
+ * Member injection itself is delegated to injectMembers. Subclasses other than
+ * DeveloperInfoFragment override it and call their own injector, typically obtained through
+ * componentAs, so every bottom sheet can share the attach, context and view model plumbing here.
  */
 package app.ui.settings.fragment;
 
@@ -30,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach methods call inject; this flag keeps injection to once per instance.
+     * Both onAttach methods call inject; this flag keeps injection to once per instance. It is set
+     * before injectMembers runs, so overriding subclasses need no guard of their own.
      */
     public boolean injected = false;
 
@@ -76,10 +81,36 @@
 
     public void inject() {
         if (!injected) {
-            // This instance must be a DeveloperInfoFragment for the cast below to succeed.
             injected = true;
-            ((DeveloperInfoInjector) generatedComponent()).inject((DeveloperInfoFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs member injection for this fragment. The default handles DeveloperInfoFragment; every
+     * other subclass must override this and inject itself, for example through componentAs.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DeveloperInfoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseInjectedBottomSheet but does not override injectMembers()");
+        }
+        // Only a DeveloperInfoFragment reaches this point, so the cast below always succeeds.
+        componentAs(DeveloperInfoInjector.class).inject((DeveloperInfoFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message that
+     * names both types when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + "; is "
+                    + getClass().getName() + " set up for Hilt injection?");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
